Toggling a league's exclusion treats any row in the excluded table with the same entity id as that league's exclusion, whatever its excluded type. If another kind of exclusion shares the numeric id, the league shows as already excluded and tapping it deletes that unrelated row. Only rows for league exclusions should be checked and removed, and other exclusions should be left alone.

toggleExclusion decides whether a league is excluded by querying the excluded content URI with the selection "entity_id=?" and the league id. If a row comes back, it deletes every row matching the same selection. Otherwise it inserts a row with excluded_type 1 and the entity id. The insert shows that the table carries an excluded_type column, and that leagues are type 1. The lookup and the delete both ignore that column. The table can probably hold other kinds of exclusion whose ids live in their own number space. Any of them with a matching id therefore counts as a league exclusion.

Take a table with one row, excluded_type 2 and entity_id 39, and toggle league 39. Today the cursor finds that row, so the code takes the delete branch and removes it. League 39 is never excluded, and the other exclusion is silently lost. After the reload the user sees no change for the league. With the selection narrowed to "entity_id=? AND excluded_type=?" and the arguments "39" and "1", the lookup finds nothing. A row (1, 39) is inserted and the type 2 row stays. A second toggle then matches only (1, 39) and deletes just that row, so the toggle really is its own inverse again.

I could keep the old selection and filter the cursor in Java by reading excluded_type. That would not fix the delete, which would still remove every row with the id. Adding the type to the selection fixes both calls the same way. To keep the lookup and the delete from drifting apart again, I define the selection string once, next to TAG. Both calls share one selectionArgs array. The league type also becomes a named constant, EXCLUDED_TYPE_LEAGUE, and the insert uses it too, so the value written and the value matched cannot differ. The constants are private, so nothing outside the class is affected. The stored format stays the same: the same two columns are written with the same values. The provider probably passes the selection straight to SQLite, as it already does with the single-column one. That still needs checking, but a plain AND over two existing columns is the ordinary case.

The comment above the lookup describes the entity_id-only match, so it has to say that only rows of the league type count. Behaviour for the common case doesn't change: when only league rows exist, the results are the same as today. The cursor handling in the finally block is untouched. So is the reload through loadLeagues(false, false, filterType, true), which still does nothing with no view attached.

A test against a provider with an in-memory table should pin down three things. Toggling league 39 with only a type 2 row for id 39 inserts a type 1 row and keeps the type 2 row. Toggling it again removes only the type 1 row. Toggling an id with no rows at all inserts exactly one type 1 row.

@@ -36,6 +36,17 @@
 
 public class LeaguesNavPresenter extends MvpBasePresenter<LeaguesNavView> {
     public static final String TAG = Logger.getTag(LeaguesNavPresenter.class);
+
+    /**
+     * excluded_type written for league rows in the excluded table; rows of other types share the
+     * table and may reuse the same entity ids.
+     */
+    private static final int EXCLUDED_TYPE_LEAGUE = 1;
+    /**
+     * Matches only the league row for one entity id, so other kinds of exclusion are never found
+     * or deleted by a league toggle.
+     */
+    private static final String LEAGUE_EXCLUSION_SELECTION = "entity_id=? AND excluded_type=?";
 
     /**
      * Current league load; each loadLeagues call cancels it, if still running, and replaces it.
@@ -102,19 +113,22 @@
     public void toggleExclusion(int filterType, int leagueId) {
         FootballRepositoryImpl repository = (FootballRepositoryImpl) dataSourceHolder.api;
         ExcludedIdsQuery query = new ExcludedIdsQuery(repository.context, leagueId);
-        // A row with this entity_id means the league is already excluded, so that row is deleted;
-        // otherwise a row with excluded_type 1 is inserted. A second call therefore undoes the
-        // first.
+        // A row with this entity_id and the league excluded_type means the league is already
+        // excluded, so that row alone is deleted; otherwise a league row is inserted. Rows of other
+        // excluded types with the same id are neither counted nor touched. A second call therefore
+        // undoes the first.
+        String[] selectionArgs = new String[]{String.valueOf(query.entityId),
+                String.valueOf(EXCLUDED_TYPE_LEAGUE)};
         Cursor cursor = query.getContentResolver()
-                .query(FootballContract.ExcludedColumns.CONTENT_URI, new String[]{"entity_id"}, "entity_id=?",
-                        new String[]{String.valueOf(query.entityId)}, null);
+                .query(FootballContract.ExcludedColumns.CONTENT_URI, new String[]{"entity_id"},
+                        LEAGUE_EXCLUSION_SELECTION, selectionArgs, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                query.getContentResolver().delete(FootballContract.ExcludedColumns.CONTENT_URI, "entity_id=?",
-                        new String[]{String.valueOf(query.entityId)});
+                query.getContentResolver().delete(FootballContract.ExcludedColumns.CONTENT_URI,
+                        LEAGUE_EXCLUSION_SELECTION, selectionArgs);
             } else {
                 ContentValues values = new ContentValues();
-                values.put("excluded_type", Integer.valueOf(1));
+                values.put("excluded_type", Integer.valueOf(EXCLUDED_TYPE_LEAGUE));
                 values.put("entity_id", Integer.valueOf(query.entityId));
                 query.getContentResolver().insert(FootballContract.ExcludedColumns.CONTENT_URI, values);
             }
